A failed or odd replay login leaves nothing behind on the client. The request has a log tag, but nothing ever uses it. The constructor sends every login field even when it is null or empty, so a blank room or record id only shows up later as a server failure code. Parse errors, cancellations, failures and successes all pass through silently. I want the login to record what it sent, which fields went out empty, and how it ended, without ever writing the viewer token, name or custom fields into the log.

Today the constructor copies eight getter values from ReplayLoginInfo into a map and adds the fixed service, client and version entries. It adds groupid only when that value is not empty, then starts the GET. The response is turned into a CCReplayLoginInfo in onParserBody. After that, onRequestSuccess or onRequestFailed passes the outcome to the callback. onHandleCode returns false and onRequestCancel does nothing. None of these steps writes anything, and the `tag` field exists but is never read.

The weakest point is the constructor. Its own comment says every getter value is put even when null or empty. A caller that forgets the record id or the viewer token still sends a request, and the only trace is whatever code and message come back in onRequestFailed. That message is also dropped unless the integrator logs it. When someone reports that replay login does not work, there is no way to tell from the device log which ids were used or which fields were blank.

I'll use android.util.Log with the existing `tag`. The file already depends on the Android platform through TextUtils, so this adds no new dependency, only one import. I considered logging the whole params map in one line. That would be the shortest change, but it would print the viewer token, the viewer name and the custom UA and info fields. Instead I am adding a small private helper, logLoginParams, that the constructor calls just before onGet. It logs only the identifiers userid, roomid, liveid, recordid and groupid at info level. It writes "none" for groupid when the key is absent, because absence is the filtered case and should not look like an empty value. The helper then walks the eight getter-backed keys and collects the names of those that TextUtils.isEmpty reports as empty. If any exist, it writes one warning that names them. The token and the personal fields therefore appear only as names in that list, never as values.

Here is an example. With roomid "R1", liveid "L1", recordid "", userid "U1", a viewer token of null and no group id, the current code sends the request and logs nothing. With the helper, the info line reads "replay login: userid=U1, roomid=R1, liveid=L1, recordid=, groupid=none". The warning reads "replay login fields sent empty: recordid,viewertoken", plus any other blank fields such as the custom UA. When everything is filled in and groupid is "G2", the info line ends with "groupid=G2" and no warning is written. The request itself is byte for byte what it is now, because the helper only reads the map.

The optional custom fields will often be empty. The warning will then list them too, which is a little noisy. I still prefer naming every empty field to guessing which ones the server treats as required. The wording says "sent empty", not "missing" or "invalid", so the line states a fact and makes no claim about the server's rules.

In onParserBody, the line `return new CCReplayLoginInfo(body);` can throw. That failure currently disappears into whatever the base class does with it. I am wrapping it in a try/catch that logs an error and rethrows the same exception, so the control flow and the exception type stay as they are. The log must not dump the body, because a login response probably carries session data. So it records only the key names, through body.names(), and says "null body" when the body is null. The comment that ties onParserBody to the cast in onRequestSuccess stays true and keeps its place above the parse.

onHandleCode gets a debug line with the code and message and still returns false, so the base request keeps handling codes as it does now. onRequestCancel gets a warning-level line, since a cancelled login is worth noticing but is not an error. onRequestSuccess logs an info line before calling callback.onSuccess. onRequestFailed logs the code and message at error level before calling callback.onFailure with the same unchanged values, so its comment stays accurate.

onParserBody, onRequestSuccess and onRequestFailed each start with a PatchProxy check. The new lines sit after the `if (proxy.isSupported)` return, so a redirect that replaces a method also skips its logging. That is the behaviour I want: a patch owns the whole method. The helper is a new private method, so adding it does not disturb the method indexes the existing proxy calls pass.

Callers see no change in behaviour. The constructor signature, the query keys and values, the URL, the callback calls and the return values all stay the same. The only observable difference is logcat output under the class's simple name.

A test should pin down a few things. The query map passed to onGet is unchanged for both a full and a partially empty ReplayLoginInfo. groupid is still left out when empty. A malformed body still makes onParserBody throw the same exception. onRequestFailed still forwards the exact code and message. With Robolectric's shadow log, it is also worth asserting that the viewer token value never appears in any logged message, and that the empty-field warning names exactly the blank keys.

@@ -8,6 +8,7 @@
 package com.bokecc.sdk.mobile.live.replay.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bokecc.common.http.listener.RequestListener;
 import com.bokecc.robust.ChangeQuickRedirect;
@@ -50,6 +51,7 @@
 		if (!TextUtils.isEmpty(replayLoginInfo.getGroupId())) {
 			params.put("groupid", replayLoginInfo.getGroupId());
 		}
+		logLoginParams(params);
 		onGet("https://view.live-video.example/api/callback/login",params,this);
 	}
 
@@ -60,17 +62,24 @@
 		if (proxy.isSupported) {return proxy.result;}
 		// The body is passed whole to CCReplayLoginInfo, and onRequestSuccess casts to the same
 		// type, so the two change together.
-		return new CCReplayLoginInfo(body);
+		try {
+			return new CCReplayLoginInfo(body);
+		} catch (Exception e) {
+			// Only the key names are logged; the body may carry session data.
+			Log.e(tag, "failed to parse replay login body, " + (body == null ? "null body" : "keys=" + body.names()), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean onHandleCode(int code, String message, Object data) {
+		Log.d(tag, "replay login code " + code + ": " + message);
 		return false;
 	}
 
 	@Override
 	public void onRequestCancel() {
-		
+		Log.w(tag, "replay login request cancelled");
 	}
 
 	@Override
@@ -78,6 +87,7 @@
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 476, new Class[] {Object.class}, void.class);
 		if (proxy.isSupported) {return;}
 		
+		Log.i(tag, "replay login succeeded");
 		callback.onSuccess((CCReplayLoginInfo)result);
 	}
 
@@ -86,7 +96,31 @@
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 477, new Class[] {int.class, String.class}, void.class);
 		if (proxy.isSupported) {return;}
 		// The failure code and message go to onFailure unchanged.
+		Log.e(tag, "replay login failed, code=" + code + ", message=" + message);
 		callback.onFailure(code, message);
+	}
+
+	/**
+	 * Writes the identifiers of this login and names every field that is about to be sent empty.
+	 * The viewer name, token and custom fields are only reported as empty, never by value.
+	 */
+	private void logLoginParams(Map<String, String> params) {
+		String[] keys = {"userid", "roomid", "liveid", "recordid", "viewername", "viewertoken", "viewercustomua", "viewercustominfo"};
+		StringBuilder empty = new StringBuilder();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(params.get(key))) {
+				if (empty.length() > 0) {
+					empty.append(',');
+				}
+				empty.append(key);
+			}
+		}
+		Log.i(tag, "replay login: userid=" + params.get("userid") + ", roomid=" + params.get("roomid")
+				+ ", liveid=" + params.get("liveid") + ", recordid=" + params.get("recordid")
+				+ ", groupid=" + (params.containsKey("groupid") ? params.get("groupid") : "none"));
+		if (empty.length() > 0) {
+			Log.w(tag, "replay login fields sent empty: " + empty);
+		}
 	}
 
 
